Placing the reactor against a wall or next to another block usually fails with no explanation. Placement only tries the orientation that faces the player, and gives up if any shell cell in that layout is occupied. When the player's orientation is blocked, the reactor should try the other three horizontal orientations and use the first one where every cell is free. It should be refused only when no orientation fits.

Today `m_5573_` builds one candidate state, with FACING set opposite to the player's horizontal direction. It then walks `autresCases` for that state. If any cell is not replaceable or lies outside the world (`m_46739_`), it returns null. The structure has a side cell (1, 0, 0) and an entrance cell (1, 1, 0) that stick out sideways. So a reactor placed with that side against a wall is refused, even when turning it a quarter turn would fit.

I keep the player's orientation as the first choice, so every placement that works today gives exactly the same state. Only when that layout is blocked do I try the next orientations, each a quarter turn clockwise. I get each step from `Rotation.CLOCKWISE_90.m_55954_`, which is the same rotate call `m_6843_` already uses, so the turn matches how the block rotates elsewhere. The first orientation whose cells are all free wins. If none of the four fits, the method still returns null and nothing is placed. Another option is to pick the orientation nearest the player's view, trying left and right before the opposite side. A fixed clockwise order is simpler to reason about and deterministic, and the opposite orientation comes third, before the last quarter turn.

I move the free-cell check into its own static helper that takes a Level, an anchor and a state. The loop then reads cleanly, and the check sits next to `autresCases`, the method it is built on. The helper is public, which makes it easy for tests to call, much as `RaffinageTest` already calls `autresCases`. The condition is unchanged: replaceable and inside the world. `m_6402_` needs no change, because it already lays the shell from the placed state's FACING through `autresCases`, so whichever orientation wins gets the matching shell.

Here is an example. The player looks south, so the preferred face is NORTH and the offsets are unturned. Suppose stone sits at anchor + (1, 0, 0). Today that cell fails the check and `m_5573_` returns null. Under the new lines NORTH fails, then EAST is tried. `tourner` with EAST maps (1, 0, 0) to (0, 0, 1) and (1, 1, 0) to (0, 1, 1), while (0, 1, 0) and (0, 2, 0) stay put. If those four cells are free, the reactor is placed facing EAST with its entrance opening SOUTH. The vertical cells (0, 1, 0) and (0, 2, 0) are the same in every orientation, so a low ceiling still blocks every attempt and the result is null, as before.

A test should cover three cases. First, an unobstructed placement keeps the player's orientation. Second, blocking only the side cell of the preferred orientation yields the next clockwise FACING, not null. Third, blocking the cell directly above the anchor still refuses placement. The helper should also report false for a layout whose cell lies beyond the world height.

@@ -105,6 +105,14 @@
         return cases;
     }
 
+    /** Vrai si toutes les autres cases de {@code etat}, posé en {@code ancrage}, sont remplaçables et dans le monde. */
+    public static boolean casesLibres(Level monde, BlockPos ancrage, BlockState etat) {
+        for (BlockPos autre : autresCases(ancrage, etat)) {
+            if (!monde.m_8055_(autre).m_247087_() || !monde.m_46739_(autre)) return false; // une case occupée
+        }
+        return true;
+    }
+
     /** Vrai si la case {@code ou} et le côté {@code cote} sont ceux de l'entrée, tournés selon l'orientation. */
     public static boolean estLEntree(BlockPos ancrage, BlockState etat, BlockPos ou, @Nullable Direction cote) {
         // A null side never matches, even on the right cell.
@@ -117,12 +125,16 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext contexte) {
-        // FACING is set before the check because the shell cells depend on it.
-        BlockState pose = m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_());
-        for (BlockPos autre : autresCases(contexte.m_8083_(), pose)) {
-            if (!contexte.m_43725_().m_8055_(autre).m_247087_() || !contexte.m_43725_().m_46739_(autre)) return null; // une case occupée : pas de pose
-        }
-        return pose;
+        // FACING is set before the check because the shell cells depend on it. The orientation
+        // facing the player comes first; if one of its cells is taken, the other three are tried
+        // a quarter turn clockwise at a time.
+        Direction face = contexte.m_8125_().m_122424_();
+        for (int tour = 0; tour < 4; tour++) {
+            BlockState pose = m_49966_().m_61124_(FACING, face);
+            if (casesLibres(contexte.m_43725_(), contexte.m_8083_(), pose)) return pose;
+            face = Rotation.CLOCKWISE_90.m_55954_(face);
+        }
+        return null; // aucune orientation n'a toutes ses cases libres : pas de pose
     }
 
     @Override
